The countdown page makes everyone wait for the full count of 3, and back presses are ignored, so a user who is ready cannot go on any sooner. Let a tap on the page move on immediately, to the same place the finished count leads to. Until the page is next resumed, it must move on only once, whether a tap or a count comes first, so that no later step is skipped or cleared.

Today the only thing that leaves this page is the completion passed to startCount(3) in onResume, which calls jump directly. Nothing there reacts to touch, and back presses are ignored. A user who is already prepared therefore has to sit through the count each time the page appears. I want a tap to take the same route as the finished count, so jump stays as it is and keeps choosing the destination from shareVM.countDownPageType.

Calling jump straight from a click listener would not be enough, because the count keeps its completion after the tap. With a tap after one step of the count, jump would run at the tap and again when the count ends. For the first three page types jump also clears the collected answers, so a late second call could wipe answers given on the next page, or move the flow one page too far. Both triggers therefore go through a private leavePage, which returns early when pageLeft is already true, and otherwise sets it and calls jump. Two quick taps are covered by the same check.

Stopping the count on a tap would be the obvious alternative, but I know of no cancel call on the view model, and adding one would spread a small feature into a second class. A flag in the fragment also works whether or not startCount stops an earlier count when it is called again, which still has to be checked. It must not stay true for the life of the fragment, though, because the same instance may come back to the front. So onResume sets pageLeft to false before it starts the new count, and a page that is returned to can be left again. I attach the listener to the fragment's root view in onResume, where that view should already exist. A child view that handles touches itself would keep the tap, and any click listener already on the root would be replaced, so the layout deserves a quick look.

Take a tap after one step of the count. Under the present lines it does nothing and jump runs when the count of 3 completes; under the new lines jump runs at the tap, and the later completion finds pageLeft true and returns. Now take a page that is paused and resumed after two steps. If the first count survives the pause, the present lines let both completions call jump. With the new lines, whichever completion arrives first after the resume calls jump and the other is dropped. An older count can still end the page early in that case, as it can today.

A test should pin down that a tap followed by the completion calls jump once, that an untouched page still moves on when the count ends, and that another onResume allows one more jump. It should also cover two taps in a row. The comment in onResume and the description at the top both need rewording, since the completion is no longer the only trigger and jump no longer repeats freely.

@@ -3,7 +3,8 @@
  * type kept in the shared view model. The page's own view model is built with the shared model, so
  * both work on the same state. initView hides the shared title and sets catchBack. initData hands
  * the fragment arguments to initTitle, or an empty Bundle when there are none. Each onResume
- * starts a count of 3 whose completion calls jump, and back presses are ignored.
+ * starts a count of 3, and jump runs when it completes or, sooner, when the page is tapped;
+ * only the first of these counts until the next onResume. Back presses are ignored.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -50,14 +51,33 @@
 
     }
 
+    // True once a tap or a finished count has called jump; onResume clears it
+    private var pageLeft = false
+
     override fun onResume() {
         super.onResume()
         // onResume runs again whenever the fragment comes back to the front, so the count restarts
-        // each time and jump can run more than once.
+        // each time. pageLeft is cleared with it, so a page that is returned to can be left again.
+        pageLeft = false
+        // The listener sits on the root view: a tap that no child view handles skips the count.
+        view?.setOnClickListener {
+            leavePage()
+        }
         mViewModel.startCount(3){
-           jump()
+            leavePage()
         }
     }
+
+    // The count keeps running after a tap, so its completion still arrives here. Only the first
+    // call may reach jump; a second one would clear answers or move on again from a later page.
+    private fun leavePage() {
+        if (pageLeft) {
+            return
+        }
+        pageLeft = true
+        jump()
+    }
+
     // Leaves the countdown page depending on the page type that opened it
     fun jump(){
         when(shareVM.countDownPageType){
